The auction search list can end up mixing two searches. Load-more reads whatever is in the search box at that moment, so typing new text without submitting and then pulling up appends the next page of a different query under the old rows. A failed refresh still resets the page count while the old rows stay, so the next load-more fetches the wrong page. A load-more page that arrives after a new search has started lands on the new list. Load-more should always continue exactly the search whose results are on screen, and should do nothing when there is nothing to continue.

Today the activity keeps one piece of paging state, the int `page`, plus whatever text `search_et` happens to hold. The refresh listener sets `page=1` as soon as the request is made and sends `presenter.getList(page, ...)` with the trimmed box text. The load-more listener sends `page+1` with the box text read again at that moment. `getLoad` raises `page` when a load-more answer comes back, and `getList` replaces the adapter rows. No field records which query produced the rows that are on screen.

That gap causes several wrong results. Take a user who searched "watch" and has loaded pages 1 and 2, so `page` is 2. They type "ring" into the box but do not submit, then pull up. The load-more listener sends page 3 with "ring", and `getLoad` appends page 3 of "ring" under two pages of "watch". The list now mixes two searches and skips the first two pages of "ring".

The second case is a failed refresh. With the same two pages of "watch" on screen, the user submits "ring" and the request fails. `onRefresh` has already set `page` back to 1, and `getError` only shows a toast and stops the spinners, so the "watch" rows stay. The next load-more then asks for page 2 of "ring" and appends it to the "watch" rows. The counter no longer matches the rows on screen.

The third case is timing. A load-more can still be in flight when a new refresh starts, for example when the keyboard action calls `autoRefresh`. If that page arrives after the refresh has replaced the list, `getLoad` appends rows of the old search to the new list and bumps `page` past where the new list really is.

The fix I want is for the paging state to describe the rows on screen, and to change only when those rows change. I add a `query` field for the trimmed query whose results the list shows, and a `pendingQuery` field for the query of the refresh in flight. `onRefresh` now records `pendingQuery` from the box and sends `presenter.getList(1, pendingQuery)`. It no longer touches `page`. When the first page arrives in `getList`, I set `query=pendingQuery` and `page=1` just before `adapter.setData(info)`. At that point the new rows really are on screen. The presenter probably still routes the page-1 answer to `getList` or `getListNodata` exactly as before, since the page number it receives is 1 in both versions.

I considered a simpler option: keep reading the box in load-more, and clear the list whenever the text changes. That would throw results away because of a stray keystroke, and it would still not help with a failed refresh. I also considered resetting `page` in `getError`, but `getError` serves both kinds of request and cannot tell which one failed. Promoting the pending query only on success is the approach that keeps both fields honest no matter which request fails.

The load-more listener now continues `query` rather than the box text. If `query` is null, there is no list to continue. That is the case before any search has answered, and also after a search came back empty. In that case the listener calls `smartRefresh.finishLoadmore()` and returns without asking the presenter for anything. Without this guard, pulling up on an empty screen would ask for page 2 of a search that never produced a page 1. `getListNodata` therefore sets `query=null` and `page=1` along with `adapter.setData(null)`, because the list it leaves behind has nothing to continue. It still shows the same "无数据" toast and still stops the refresh spinner.

For the timing case, I add a `loadSuperseded` flag. `onLoadmore` clears it right before sending its request, and `onRefresh` sets it. When `getLoad` arrives with the flag set, a refresh started after this page was requested. In that case it stops the load-more spinner and returns before `page++` and `adapter.addData`. `getLoadNodata` also stops the spinner either way, but it skips the "无更多数据" toast when superseded, because the end of a list that is being replaced is not worth announcing. This assumes at most one load-more is in flight at a time. That is probably true, because the refresh layout keeps its footer busy until `finishLoadmore` is called.

One edge case is a refresh that supersedes a load-more and then fails. The old rows stay and the late page is dropped, but `page` was never raised. The next load-more asks for the same page again, which is the same retry behaviour a failed load-more already has. Another edge case is a refresh with no load-more before it. The flag stays true until the next load-more clears it, which does no harm, because `getLoad` only runs in answer to a load-more.

With the new lines, the first example gives a different result. After pages 1 and 2 of "watch", `query` is "watch" and `page` is 2. Typing "ring" without submitting and pulling up sends page 3 of "watch", so the list grows consistently. In the second example, the failed refresh of "ring" leaves `query` as "watch" and `page` as 2. The next load-more sends page 3 of "watch" instead of page 2 of "ring". When the user submits "ring" and it succeeds, `getList` switches `query` to "ring" and `page` to 1. From then on, load-more continues "ring" from page 2.

Some things stay the same. Submitting from the keyboard and swiping down both still search the current box text. Every editor action still triggers `autoRefresh` and hides the keyboard. `getError` still shows the same toast and stops both spinners. The empty-first-page path still clears the adapter with null. Item clicks still open the detail screen with the id extra, and `page` still starts at 1 with no automatic first refresh.

Several comments become false and need rewriting. These are the file header's description of load-more, the javadoc on `page` (which said a refresh resets it), the refresh comment, and the load-more example that said the query comes from the box. I rewrite them to say the query comes from the search on screen, and I document the new fields where they are declared. The `getError` comment gains a sentence explaining that a failed refresh leaves `query` and `page` alone. None of the names other code uses change: the activity class, its callbacks and the `page` field all keep their signatures, so starting the screen with an Intent and following into it from a test still work.

A test should pin down several behaviours. After a page-1 answer and a page-2 answer for one query, changing the box text and triggering load-more must ask the presenter for page 3 of the original query. A refresh followed by `getError` must leave the next load-more asking for `page+1` of the old query. A load-more before any search, or after `getListNodata`, must make no presenter call and must stop the footer. A `getLoad` delivered after a refresh has started must leave the adapter rows and `page` untouched.

@@ -1,9 +1,11 @@
 /*
  * Searches auctions by the text in the search box and shows the matches as a paged list with
  * pull-to-refresh and load-more. Pressing the keyboard action starts a refresh, which sends page 1
- * with the trimmed query to the presenter. Load-more sends the next page with whatever the box
- * holds at that moment. Presenter answers come back through the view callbacks, which replace or
- * append adapter rows and stop the spinner in use. There is no automatic first refresh, so nothing
+ * with the trimmed query to the presenter. Load-more sends the next page of the search whose
+ * results are on screen, whatever the box holds at that moment, and does nothing before a search
+ * has shown results. Presenter answers come back through the view callbacks, which replace or
+ * append adapter rows and stop the spinner in use; a load-more page that a newer refresh has
+ * overtaken is dropped. There is no automatic first refresh, so nothing
  * loads until the user submits a search or swipes down.
  */
 package com.pellevia.activity;
@@ -58,10 +60,26 @@
         return R.layout.search_anction_layout;
     }
     /**
-     * The last page loaded, from 1. A refresh resets it, and getLoad raises it once a load-more's
-     * page has arrived.
+     * The last page shown in the list, from 1. A refresh sets it back to 1 only once its first
+     * page has arrived, and getLoad raises it once a load-more's page has arrived, so a failed
+     * request leaves it matching the rows on screen.
      */
     int page=1;
+    /**
+     * The trimmed query whose results the list shows, or null while the list shows no results
+     * to continue. Load-more continues this query, not the text in the box.
+     */
+    private String query;
+    /**
+     * The trimmed query of the refresh in flight. It becomes query only when that refresh
+     * answers with a first page; a failed refresh leaves query as it was.
+     */
+    private String pendingQuery;
+    /**
+     * True when a refresh has started after the load-more in flight was sent. The late page
+     * belongs to the list that refresh replaces, so getLoad drops it.
+     */
+    private boolean loadSuperseded;
     private AuctionAreaAdapter adapter;
     @Override
     public void init() {
@@ -71,18 +89,27 @@
         smartRefresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
                 // The query is read when the request is made, so editing the box and then swiping
-                // down searches the new text.
-                presenter.getList(page,search_et.getText().toString().trim());
+                // down searches the new text. page and query keep describing the rows on screen
+                // until the first page of this search arrives.
+                pendingQuery=search_et.getText().toString().trim();
+                loadSuperseded=true;
+                presenter.getList(1,pendingQuery);
             }
         });
         smartRefresh.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The query is read from the box again here, not saved from the last submitted
-                // search. Example: after pages 1 and 2, this requests page 3.
-                presenter.getList(page+1,search_et.getText().toString().trim());
+                if(query==null){
+                    // No search has results on screen, so there is no list to continue.
+                    smartRefresh.finishLoadmore();
+                    return;
+                }
+                // The query is the one whose results are on screen, not the text in the box, so
+                // edits that were never submitted cannot mix rows of two searches. Example: after
+                // pages 1 and 2 of "watch", this requests page 3 of "watch".
+                loadSuperseded=false;
+                presenter.getList(page+1,query);
             }
         });
         search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -117,23 +144,33 @@
     }
     @Override
     public void getList(AuctionInfo info) {
+        // The first page of the search in flight replaces the list, so its query and page now
+        // describe the rows on screen.
+        query=pendingQuery;
+        page=1;
         smartRefresh.finishRefresh();
         adapter.setData(info);
     }
 
     @Override
     public void getLoad(AuctionInfo info) {
+        smartRefresh.finishLoadmore();
+        if(loadSuperseded){
+            // A refresh started after this page was asked for; its rows belong to the list that
+            // refresh replaces, so they are dropped and page stays.
+            return;
+        }
         // page rises only after a load-more page has arrived, so a failed load-more retries the
         // same page.
         page++;
-        smartRefresh.finishLoadmore();
         adapter.addData(info);
     }
 
     @Override
     public void getError(String err) {
         // The concatenation keeps a null err printable. Both spinners are stopped because a
-        // refresh and a load-more share this failure callback.
+        // refresh and a load-more share this failure callback. A failed refresh leaves query and
+        // page as they were, so the list on screen can still be continued.
         Toast.makeText(this, ""+err, Toast.LENGTH_SHORT).show();
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadmore();
@@ -144,13 +181,20 @@
         smartRefresh.finishRefresh();
         Toast.makeText(this, "无数据", Toast.LENGTH_SHORT).show();
         // Unlike a load-more with no further data, an empty first page also hands null to the
-        // adapter in place of the previous results.
+        // adapter in place of the previous results. The empty list has nothing to continue, so
+        // load-more stays idle until a search shows results.
+        query=null;
+        page=1;
         adapter.setData(null);
     }
 
     @Override
     public void getLoadNodata() {
-        Toast.makeText(this, "无更多数据", Toast.LENGTH_SHORT).show();
         smartRefresh.finishLoadmore();
+        if(!loadSuperseded){
+            // When a refresh has started since this load-more was sent, the end of the list it
+            // replaces is not worth announcing.
+            Toast.makeText(this, "无更多数据", Toast.LENGTH_SHORT).show();
+        }
     }
 }
